Each history record keeps "last episode" and "playback finished" as plain ints, where -1 means never set, 0 means no and 1 means yes. That scheme appears only in field comments. Every caller has to remember the magic numbers and compare them by hand, and it is easy to treat an unset record as "not finished" by mistake.

The record should be able to answer two questions directly: is this the last episode or finished, and has the flag been set at all. Callers should also be able to set a flag from a true/false value. Existing int access and stored values must keep working unchanged.

Today `lastEpisode` and `playComplete` are private ints that start at -1. The comments on the fields spell out the meanings: -1 is unset, 0 is "not the last episode" or "playback not finished", and 1 is the opposite. The only access is the raw int getters and setters. Everywhere else in the program these flags move as bare numbers. The player marks a finished video with `setPlayComplete(1)`. The history store copies `getPlayComplete()` and `getLastEpisode()` into content values and reads them back with `cursor.getInt(...)`.

The weakness is that the three-state meaning lives only in comments. A caller that wants to know whether a video was finished has to write `getPlayComplete() == 1` itself. A caller that writes `getPlayComplete() != 0` gets the wrong answer for a record that was never marked, because -1 is not 0. The same literal values are repeated at each call site, and nothing in the class names them.

I want the record to expose the meaning itself. First, I name the three states as public constants: `FLAG_UNKNOWN` (-1), `FLAG_NO` (0) and `FLAG_YES` (1). The field initialisers then use `FLAG_UNKNOWN` instead of a bare -1. The comments above the fields stay true, because the default is still -1 and still separate from 0 and 1. Second, each flag gets three helpers. `isLastEpisode()` and `isPlayComplete()` answer the yes/no question. `isLastEpisodeKnown()` and `isPlayCompleteKnown()` tell an unset flag apart from a real "no". `setLastEpisode(boolean)` and `setPlayComplete(boolean)` store `FLAG_YES` or `FLAG_NO`. Two private static helpers, `toFlag` and `isKnownFlag`, keep the rule for each flag in one place so the two flags cannot drift apart.

I considered changing the fields to `Boolean`, with null meaning unknown. That would break every existing caller of the int getters and setters, and it would change what goes into the database columns. The history store writes these ints straight into content values, so the stored format has to stay 0/1/-1. Keeping the int fields as the single source of truth and adding read-only interpretations on top avoids touching storage at all.

An enum was another option, but the same objection applies: the int accessors have to stay, and an enum alongside them would mean converting back and forth for no gain in a plain data holder.

Edge cases come down to how strict the queries are. `isLastEpisode()` returns true only when the field equals `FLAG_YES`. An unset -1, a 0, or any unexpected value such as 2 read from an old row all give false. `isLastEpisodeKnown()` returns true only for `FLAG_NO` or `FLAG_YES`, so both -1 and an odd value like 2 count as not known. I prefer that to `!= FLAG_UNKNOWN`, because a value outside the documented set is not trustworthy information. `playComplete` follows exactly the same rules.

Overload resolution needs a check. Existing calls pass ints: `setPlayComplete(1)` and `setLastEpisode(cursor.getInt(7))`. An int argument never converts to boolean in Java, so those calls still bind to the int setters and behave exactly as before. The new boolean setters are only chosen when a caller passes a boolean.

One more point to watch is serialization. A property that has both `getLastEpisode()` returning int and `isLastEpisode()` returning boolean could confuse a bean-introspection serializer. The history store appears to copy fields by hand through the getters, so this is probably not an issue, but it is worth keeping in mind. `toString` is untouched and still prints the raw ints.

Here is an example. A freshly constructed record that the player has not marked yet has `playComplete` at -1. Today a caller checking `getPlayComplete() == 1` gets false, and one checking `getPlayComplete() != 0` wrongly gets true. With the new lines, `isPlayComplete()` gives false and `isPlayCompleteKnown()` gives false, so the two cases are clearly separated. After `setPlayComplete(1)` or `setPlayComplete(true)`, the field holds 1, `isPlayComplete()` gives true and `isPlayCompleteKnown()` gives true.

A second example: a row read back with `lastEpisode` equal to 0 gives `isLastEpisode()` false and `isLastEpisodeKnown()` true. That is the "definitely not the last one" case, which today looks identical to "not recorded" unless the caller compares against -1 explicitly.

Nothing outside the class has to change. Callers can move to the helpers over time. The tests should cover several things. For a new record, both queries return false for each flag and `getLastEpisode()`/`getPlayComplete()` still return -1. The boolean setters store exactly 1 and 0 through the int getters. Int values 0 and 1 map to the expected query results. An out-of-range int such as 2 reads as neither set nor true.

@@ -7,6 +7,19 @@
 package com.dortara.stb.model;
 
 public class VideoPlayHistory {
+
+    /**
+     * Value of lastEpisode or playComplete when the flag has never been set.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+    /**
+     * Value of lastEpisode or playComplete meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of lastEpisode or playComplete meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
 
     private String videoID;
     private String videoName;
@@ -18,11 +31,11 @@
      * The default of -1 is neither 0 nor 1, so a record whose flag was never set can be told apart
      * from one marked "not last".
      */
-    private int lastEpisode = -1; //0 ：不是最後一集 , 1是最後一集
+    private int lastEpisode = FLAG_UNKNOWN; //0 ：不是最後一集 , 1是最後一集
     /**
      * Like lastEpisode, -1 means unset, separate from the 0/1 meanings.
      */
-    private int playComplete = -1; //0 ：播放未完成 , 1播放完成
+    private int playComplete = FLAG_UNKNOWN; //0 ：播放未完成 , 1播放完成
     /**
      * Starts at 1, unlike the two flags, so a fresh record already points at an episode index.
      */
@@ -87,6 +100,27 @@
         this.lastEpisode = lastEpisode;
     }
 
+    /**
+     * Marks whether this record is the last episode, storing FLAG_YES or FLAG_NO.
+     */
+    public void setLastEpisode(boolean lastEpisode) {
+        this.lastEpisode = toFlag(lastEpisode);
+    }
+
+    /**
+     * @return true only when the flag holds FLAG_YES; an unset or unexpected value gives false
+     */
+    public boolean isLastEpisode() {
+        return lastEpisode == FLAG_YES;
+    }
+
+    /**
+     * @return true when the flag holds FLAG_NO or FLAG_YES, false while it is still unset
+     */
+    public boolean isLastEpisodeKnown() {
+        return isKnownFlag(lastEpisode);
+    }
+
     public int getPlayComplete() {
         return playComplete;
     }
@@ -95,8 +129,37 @@
         this.playComplete = playComplete;
     }
 
+    /**
+     * Marks whether playback finished, storing FLAG_YES or FLAG_NO.
+     */
+    public void setPlayComplete(boolean playComplete) {
+        this.playComplete = toFlag(playComplete);
+    }
+
+    /**
+     * @return true only when the flag holds FLAG_YES; an unset or unexpected value gives false
+     */
+    public boolean isPlayComplete() {
+        return playComplete == FLAG_YES;
+    }
+
+    /**
+     * @return true when the flag holds FLAG_NO or FLAG_YES, false while it is still unset
+     */
+    public boolean isPlayCompleteKnown() {
+        return isKnownFlag(playComplete);
+    }
+
     public int getWatchEpisodeIndex(){ return watchEpisodeIndex; }
     public void setWatchEpisodeIndex(int watchEpisodeIndex){ this.watchEpisodeIndex = watchEpisodeIndex;}
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_NO || flag == FLAG_YES;
+    }
 
     @Override
     public String toString()
